Tapping the category row opens a plain list of options that gives no hint which category is already selected. The dialog can cover the row, so a user who wants to check or change the choice has to remember it, which gets awkward with a longer list.

Please have the selection dialog show the current category as the chosen one when it opens, and show none as chosen when nothing is selected yet. One tap on an option should still be enough: it sets the category, reports it, refreshes the form and closes the dialog, as it does today.

The click handler on `formkit_open_picker_button` builds an `AlertDialog` from `item.options` and hands the titles to `setItems`. That call takes only the texts and a listener, so the dialog has no notion of a current choice. The item does know it, because it offers `currentValue()`, but nothing in the handler asks for it. The user sees a flat list in which the category already in the row looks like every other entry.

The platform builder already has the right tool: `setSingleChoiceItems` takes the same array of titles plus the index of the checked entry and draws a marker beside it. I prefer that to decorating the title of the current option with a check sign or similar, because the option texts then stay exactly as they are and the marked state comes from the list widget itself, which should also serve accessibility services better. A custom adapter would be far more code for the same result.

The index has to come from the item. I look for the first option whose title equals the title of `currentValue()`. Comparing whole objects with `indexOf` is the obvious alternative, but it relies on the current value and the options being the same type with sensible equality, which would still have to be checked. The title is what the user sees in the list, so matching on it marks the entry they would recognise. The cost is that two options with an identical title cannot be told apart, and the first one gets the marker. They already look the same in the dialog, so I accept that.

Take options titled "Trainer", "Spieler" and "Betreuer" with "Spieler" as the current value. Under the present lines the dialog lists the three titles and marks none. Under the new lines the lookup gives 1, and "Spieler" opens as the checked entry. If `currentValue()` is null, the title to compare with is null, no option title equals it, and `indexOfFirst` returns -1, which the builder takes as nothing checked. The same happens when the current value has a title that no longer appears among the options, so that case needs no branch of its own.

There is one behavioural trap. A dialog made with `setItems` closes by itself after a tap, while a single-choice list stays open and waits for a button. Without an explicit `dismiss()` the category would change behind a dialog that lingers, and the user would need a second gesture to leave it. I call `dismiss()` as the last step of the listener, after the row text, `item.valueChange` and `notifyDataSetChanged()`, so the existing sequence is kept and one tap still finishes the job. An OK button would be the more traditional companion to radio entries, but it would turn one tap into two.

Tapping the entry that is already marked still goes through `item.valueChange` and the refresh. I could treat it as a no-op, but today every tap is reported, and code behind `valueChange` may rest on that. Since the marker is matched by title only, suppressing the report could also swallow a genuine choice between options that share a title. Leaving it alone is the safer course.

The dialog code moves into its own private method, so the click handler merely opens it, and the index lookup sits in a small helper. The item is read when the button is tapped, not when the row is bound, so the marker follows whatever `currentValue()` returns at that moment. `FormKitListAdapter` calls `bind` with the context, item, adapter and divider flag, and nothing there has to change. The comment at the top of the file describes what a dialog choice does, so it should mention the marker and the closing too.

A test should pin down three openings: a current value in the middle of the options gives that position as checked, no current value gives none, and a current value missing from the options gives none. It should also tap an option and assert that `valueChange` receives it once and that the dialog is no longer showing. By eye, I would check that the marker is legible under `AlertDialogCustom`, since that style has probably only been used with plain lists here.

@@ -2,9 +2,9 @@
  * Binds a form row that shows a title and the chosen category, and opens an AlertDialog list of
  * the item's options when tapped. bind fills the texts, the divider and the plus icon, then
  * restrictTextViewWidthsIfNecessary limits the two TextViews using text measured at 14 dp, with
- * getLongestStringFromCategoryChooser supplying the widest expected selection. A dialog choice
- * writes the title into the row, reports it through item.valueChange and refreshes the whole
- * adapter.
+ * getLongestStringFromCategoryChooser supplying the widest expected selection. The dialog opens
+ * with the current category marked. A dialog choice writes the title into the row, reports it
+ * through item.valueChange, refreshes the whole adapter and closes the dialog.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
@@ -56,20 +56,7 @@
 
         // Uses the same !isReadOnly condition as the plus icon above.
         itemView.findViewById<Button>(R.id.formkit_open_picker_button).setOnClickListenerIf(!item.isReadOnly) {
-            val options = item.options
-            val builder =
-                AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
-            builder.setTitle("Auswählen")
-                .setItems(options.map { it.title }.toTypedArray()) { _, checked ->
-                    val selectedOption = options[checked]
-                    itemView.findViewById<TextView>(R.id.formkit_text_selected_cat).apply {
-                        text = selectedOption.title
-                    }
-                    item.valueChange(selectedOption)
-                    // Rebinds every row, not just this one, after the value change.
-                    adapter.notifyDataSetChanged()
-                }
-                .create().show()
+            showOptionsDialog(context, item, adapter)
         }
     }
 
@@ -109,6 +96,30 @@
         }
     }
 
+    private fun showOptionsDialog(
+        context: Context,
+        item: FormKitItemCategorieChooser,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    ) {
+        val options = item.options
+        val titles = options.map { it.title }.toTypedArray()
+        val builder =
+            AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
+        builder.setTitle("Auswählen")
+            .setSingleChoiceItems(titles, getCurrentOptionIndex(item)) { dialog, checked ->
+                val selectedOption = options[checked]
+                itemView.findViewById<TextView>(R.id.formkit_text_selected_cat).apply {
+                    text = selectedOption.title
+                }
+                item.valueChange(selectedOption)
+                // Rebinds every row, not just this one, after the value change.
+                adapter.notifyDataSetChanged()
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
     private fun getLongestStringFromCategoryChooser(categoryChooser: FormKitItemCategorieChooser): String {
         // Picks by character count, not measured width; on equal length the earlier string is
         // kept, starting from the placeholder.
@@ -120,4 +131,10 @@
         }
         return longestString
     }
+
+    private fun getCurrentOptionIndex(categoryChooser: FormKitItemCategorieChooser): Int {
+        // -1 marks nothing: no value is selected, or its title is not among the options.
+        val currentTitle = categoryChooser.currentValue()?.title
+        return categoryChooser.options.indexOfFirst { it.title == currentTitle }
+    }
 }
